In the mount service binder code, the int encoding of booleans is written out by hand wherever a flag crosses the binder. The ternaries and nonzero tests repeat on both the proxy and service sides, which the header says must agree. The two proxy unmount calls are also copies of each other that differ only in their transaction code. A change to the flag encoding or to the unmount arguments has to be made in several places, and missing one makes the service read wrong values. Each of these should be defined once. Wire behaviour stays exactly as it is.

This file is the hand-written binder glue for the mount service. Stub.onTransact unpacks calls on the service side, and the nested Proxy packs them on the client side. The header comment states the contract: transaction codes, argument order and the int encoding of booleans must match on both sides. Today the boolean encoding is not a single thing. It is a convention repeated inline. The proxy writes `readOnly ? 1 : 0`, `noLock ? 1 : 0`, and `force ? 1 : 0` twice. The service reads `data.readInt() != 0` four times across the mountNfs, unmountNfs and unmountIso cases. It writes `done ? 1 : 0` for every non-blkid reply, and `done` in the proxy reads `reply.readInt() != 0` back.

That adds up to five writes of a flag and five reads scattered over two classes, with nothing tying them together. The header warns that a mismatch makes the service read the wrong values. The code still leaves each site to get the rule right independently. If the rule changed, every site would have to change together.

The second duplication sits in the proxy. unmountNfs and unmountIso have identical bodies. Each builds a request from the mount point, writes the force flag and runs the call through `done`. Only the transaction code differs. The argument order for an unmount is the part that must match onTransact, and it is currently written twice.

I want to define the flag encoding once, as a pair of static helpers on Stub, say writeFlag(Parcel, boolean) and readFlag(Parcel). The service side and the proxy will both use them. Proxy is a static nested class inside Stub, so it can call them unqualified, just as it already uses DESCRIPTOR and the TRANSACTION_ constants. I'm putting them on Stub rather than Proxy because onTransact needs them too. Stub is the innermost type both sides share.

I'm naming them writeFlag and readFlag, not writeBoolean and readBoolean. Newer platform levels have Parcel methods with those names, and I don't want a reader thinking the encoding follows whatever Parcel does. These helpers spell out the int convention this interface has always used: true goes out as 1, false as 0, and any nonzero int reads as true. The "Nonzero means true" comment in `done` moves onto readFlag, where it now describes the one place the rule lives. The comment before the reply also mentions 1 and 0. I'll reword it so it says non-blkid calls answer with a flag, and leave the encoding to the helper's doc.

For the unmount pair, I'm adding a private helper on Proxy, unmount(int code, String mountPoint, boolean force). It builds the request, writes the flag and returns `done(call(code, data))`. unmountNfs and unmountIso then each become one line passing TRANSACTION_unmountNfs or TRANSACTION_unmountIso. The public methods keep their signatures, so NFSManager's calls through `mService.unmountNfs(mountPoint, force)` and `mService.unmountIso(mountPoint, force)` are unaffected. MountServiceStandIn and the test's anonymous Stub override the same abstract methods as before. The helpers are package-private and static, and Stub is itself a nested type, so its subclasses gain nothing they must implement.

I considered folding the two unmount cases together in onTransact as well. They read the same arguments but call different implementation methods, so merging them would need a conditional on the code inside a shared case. That would be harder to follow than two one-line cases. On that side I only replace the `data.readInt() != 0` expressions with readFlag(data). mountNfs's mount-and-write could also have gone through a generic helper, but it is the only call with two flags. A helper just for it adds nothing beyond the flag writes.

Ordering is the subtle part. In onTransact the reads happen inside an argument list, such as `mountNfs(data.readString(), data.readString(), data.readString(), readFlag(data), readFlag(data))`. Java evaluates method arguments left to right, so the three strings are still read before the two flags, and readOnly before noLock. That matches what Proxy.mountNfs writes: the strings through `request`, then readOnly, then noLock. In the unmount helper the order is also unchanged: `request(mountPoint)` writes the token and the string, then the flag follows. The reply path keeps `writeNoException` first, then either the string for blkid or the flag. `call` still runs `readException` before handing the reply to `done`.

Take one example. `mountNfs("h", "/s", "/mnt/nfs", false, true)` through the proxy produces the token, three strings, then ints 0 and 1, under both the present lines and the new ones. The service decodes readOnly as false and noLock as true. If it returns true, the reply carries the header and the int 1, and `done` yields true. Now take `unmountIso("/mnt/iso", true)`. Today it sends code FIRST_CALL_TRANSACTION + 4 with the token, "/mnt/iso" and 1. With the helper it sends the same code and the same three values, because the helper is handed TRANSACTION_unmountIso. A foreign writer that sends 2 for a flag still reads as true, since readFlag keeps the `!= 0` test rather than comparing with 1.

Nothing about the protocol moves. The codes, descriptor, argument order and int widths all stay. A process built before this change talks to one built after it without noticing. Recycling is untouched: `call` still recycles the request in its finally and the reply on failure, and `done` still recycles the reply after reading. The unmount helper passes its request to `call` exactly as the two methods did, so ownership is unchanged.

A test should pin down the round trip through a real Proxy into a Stub. That means mountNfs with each combination of readOnly and noLock arriving as sent, and the force flag arriving intact on both unmount calls. It also means each unmount proxy method reaching its own implementation method rather than the other's. A copy-paste slip in the new one-liners, passing the wrong transaction code, would go unnoticed in review but would show up there immediately. Returning false from the service should come back as false, so the reply flag is checked in both directions.

@@ -43,6 +43,16 @@
         static final int TRANSACTION_mountIso = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_unmountIso = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /** Writes a boolean as both sides encode it: true as 1, false as 0. */
+        static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /** Reads a boolean written by writeFlag; any nonzero int means true. */
+        static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
         public Stub() {
             // Lets queryLocalInterface find this object, so within the same process asInterface
             // returns it with no proxy.
@@ -84,27 +94,27 @@
                     break;
                 case TRANSACTION_mountNfs:
                     done = mountNfs(data.readString(), data.readString(), data.readString(),
-                            data.readInt() != 0, data.readInt() != 0);
+                            readFlag(data), readFlag(data));
                     break;
                 case TRANSACTION_unmountNfs:
-                    done = unmountNfs(data.readString(), data.readInt() != 0);
+                    done = unmountNfs(data.readString(), readFlag(data));
                     break;
                 case TRANSACTION_mountIso:
                     done = mountIso(data.readString(), data.readString());
                     break;
                 // After the range check, only the unmountIso code can reach here.
                 default:
-                    done = unmountIso(data.readString(), data.readInt() != 0);
+                    done = unmountIso(data.readString(), readFlag(data));
                     break;
             }
             // The Proxy calls readException before reading the result, so this header has to come
             // first.
             reply.writeNoException();
-            // Only blkid answers with a string; every other call answers true as 1 and false as 0.
+            // Only blkid answers with a string; every other call answers with a flag.
             if (code == TRANSACTION_blkid) {
                 reply.writeString(text);
             } else {
-                reply.writeInt(done ? 1 : 0);
+                writeFlag(reply, done);
             }
             return true;
         }
@@ -139,16 +149,14 @@
                     boolean readOnly, boolean noLock) throws RemoteException {
                 // The strings go first, then the two flags, in the order onTransact reads them.
                 Parcel data = request(host, shareDirectory, mountPoint);
-                data.writeInt(readOnly ? 1 : 0);
-                data.writeInt(noLock ? 1 : 0);
+                writeFlag(data, readOnly);
+                writeFlag(data, noLock);
                 return done(call(TRANSACTION_mountNfs, data));
             }
 
             @Override
             public boolean unmountNfs(String mountPoint, boolean force) throws RemoteException {
-                Parcel data = request(mountPoint);
-                data.writeInt(force ? 1 : 0);
-                return done(call(TRANSACTION_unmountNfs, data));
+                return unmount(TRANSACTION_unmountNfs, mountPoint, force);
             }
 
             @Override
@@ -158,9 +166,15 @@
 
             @Override
             public boolean unmountIso(String mountPoint, boolean force) throws RemoteException {
+                return unmount(TRANSACTION_unmountIso, mountPoint, force);
+            }
+
+            /** Both unmount calls send the mount point, then the force flag. */
+            private boolean unmount(int code, String mountPoint, boolean force)
+                    throws RemoteException {
                 Parcel data = request(mountPoint);
-                data.writeInt(force ? 1 : 0);
-                return done(call(TRANSACTION_unmountIso, data));
+                writeFlag(data, force);
+                return done(call(code, data));
             }
 
             /** A call's arguments: the interface token, then the strings given. */
@@ -195,8 +209,7 @@
 
             private static boolean done(Parcel reply) {
                 try {
-                    // Nonzero means true.
-                    return reply.readInt() != 0;
+                    return readFlag(reply);
                 } finally {
                     reply.recycle();
                 }
